On the first visit to a course, the stage map always opens scrolled to the top, even when the player has already opened stages far down the list. The latest opened stage, the one that pulses, can sit off screen and has to be scrolled to by hand. When no scroll position is saved for the course, the map should open centred on that stage's row. Saved positions should keep winning as they do now.

Today `init` sets the camera straight away on the calling thread. It reads the saved y under `PrefKeyPY` and falls back to `basePY`, which is `bg.getT() - hScreen.sSize.y * 0.5f + 120`. That is a top-of-board position. Meanwhile the score load runs on a worker thread and only later decides `moveCell`, the latest opened stage that `present1` and `present2` draw pulsing. So the fallback cannot use `moveCell`: when the camera is placed, the scores are not loaded yet. For a fresh course this means the map always starts at the top, and a player well into the course has to scroll down to reach the pulsing cell.

I cannot just move the camera from the worker thread when loading ends. That would touch the camera from a thread other than the render loop. Waiting for the load inside `init` would also be wrong, because it would stall the caller and the wait animation exists to avoid that. Instead, `init` records whether a saved position was found. When none was found, `update`, which already receives the camera every frame, scrolls once after `isLoading` goes false. `isLoading` starts true in the constructor and is cleared at the end of the worker, so `update` cannot act early. `touchEvent` already reads this flag across threads the same way. I do the jump before `bg.update`, so the board's own handling of the camera, probably including its scroll limits, runs after it in the same frame.

The target y is the row centre that the present methods already use, `cell_p.c.y - (moveCell / 4) * cell_l`. It is capped with `Math.min` at the old top position, so early stages never scroll above where the map opens today. A saved position still goes through `sp.getFloat`, and the flag stays false in that case. `dispose` keeps saving on exit, so the row jump happens only until the player leaves the course once. Because the flag is cleared when the scroll fires, a later drag or fling is never overridden. If nothing qualifies, `moveCell` stays 0, the cap applies, and the result equals today's behaviour. The comment on `basePY` now describes its new role.

Take a 480×800 screen, so `cell_l` is 108. Then `cell_p.c.y` is T − 162 and `basePY` is T − 280, where T is `bg.getT()`. With no saved position and `moveCell` 9, today's code leaves the camera at T − 280. The new code first places it there, then, once loading ends, at row 2: T − 162 − 216 = T − 378. With `moveCell` 2, the row centre T − 162 lies above T − 280, so the camera stays at T − 280, just as now.

A test should check four things. A course with a saved position keeps exactly that y. A course without one ends at the row of `moveCell` after the load completes, and not before. A `moveCell` in the first row leaves the camera at the top position. A scroll by the user after the jump is not reset by later frames. The bottom end, where a late stage might ask for a y below the board's lowest scroll position, is probably clamped by `bg.update`. That still has to be checked on a long course.

@@ -285,10 +285,18 @@
 		});
 
 		SharedPreferences sp = hScreen.getAct().getSharedPreferences("jp_syrebex_and_utillity_ui_positions", Context.MODE_PRIVATE);
-		// Default camera y when nothing is saved yet: derived from the board top and half the
-		// screen height, plus a fixed 120 offset.
+		// Top-of-board camera y: derived from the board top and half the screen height, plus a
+		// fixed 120 offset. When nothing is saved yet it is used until the scores load, then
+		// update scrolls to moveCell's row.
 		float basePY = bg.getT() - hScreen.sSize.y * 0.5f + 120;
-		camera.getPosition().y = sp.getFloat(PrefKeyPY, basePY);
+		topCamPY = basePY;
+		if (sp.contains(PrefKeyPY)) {
+			camera.getPosition().y = sp.getFloat(PrefKeyPY, basePY);
+			focusMoveCell = false;
+		} else {
+			camera.getPosition().y = basePY;
+			focusMoveCell = true;
+		}
 	}
 
 	public void dispose(Camera2D camera) {
@@ -354,7 +362,19 @@
 		return pass;
 	}
 
+	/**
+	 * Set by init when no scroll position is saved for this course; update then scrolls once to
+	 * moveCell's row after loading finishes, never above topCamPY.
+	 */
+	private boolean focusMoveCell;
+	private float topCamPY;
+
 	public void update(Camera2D camera, float deltaTime) {
+		if (focusMoveCell && !isLoading) {
+			focusMoveCell = false;
+			float rowY = cell_p.c.y - (moveCell / 4) * cell_l;
+			camera.getPosition().y = Math.min(topCamPY, rowY);
+		}
 		elapsed += deltaTime;
 		// Pulse between 0.88 and 1.08 times size; 6.283186 is about 2π, so one cycle lasts 1 /
 		// 0.45 ≈ 2.2 s.
